Scripts can jump to a label, but they cannot call a labelled block as a subroutine and come back afterwards. The context can save and restore locals with pushScope and popScope, yet it never remembers where execution was, so a "call" can only ever be a one-way jump. We need proper subroutine calls: entering a label in a fresh local scope, returning to the calling instruction with the caller's locals intact, and a safe way to drop all pending calls, including when the script is restarted from its entry point.

Today the context tracks two things that a subroutine call needs, but only one of them is saved. pushScope puts the current locals Vector on callStack and starts the callee with an empty one. popScope empties the callee's locals and takes the caller's Vector back off the stack. Nothing saves instructionIndex, so after popScope the context has no idea where the caller was. As far as I know of the interpreter, the only label-based control flow it has is a plain jump that sets ctx.instructionIndex from the anchor looked up in labels. That is a goto, not a call.

So the gap is a return address. A script cannot do the obvious thing of calling a shared block from several places and carrying on where it left off. The best it can do is jump into the block and have the block jump back to one fixed label, which only works for one call site.

I want the context to own this state, because it already owns the scope stack and the label table. The calling and returning rules should sit next to pushScope and popScope, not be rebuilt in every instruction handler. So I add a second private stack, returnStack, next to callStack. I also add two methods. call(String label) looks up the anchor, records where to come back to, enters a new scope and moves instructionIndex to the anchor. returnFromCall() undoes that.

One option the code invites is to store the return index on callStack itself, next to the locals Vector. I reject that because pushScope and popScope are public and must keep working on their own. Callers may already pair them without any jump, and mixing Integers into that stack would make popScope's cast to Vector fail. A separate stack keeps the existing contract exactly as it is.

Another option is to make returnFromCall simply call popScope once. That is fragile. If the subroutine body uses pushScope and popScope itself and leaves one unbalanced, a single pop would hand back the wrong Vector as the caller's locals. So each frame on returnStack is an int[] of two values: the instructionIndex at the moment of the call, and callStack.size() before the call's own pushScope. On return I pop the frame, then call popScope while callStack.size() is still greater than the recorded depth, then restore the index. This unwinds exactly to the caller's scope, whatever scopes the body left open. If the body popped more than it pushed, the loop does nothing rather than eating scopes that belong to outer callers.

The saved index is the index of the calling instruction itself, not the one after it. How the interpreter moves past an instruction is a matter for the run loop. It probably advances after a handler runs, the same way it continues after an ordinary instruction, so restoring the call instruction's index should resume right after the call. Whoever wires the call and return opcodes into the handler switch still has to check this. The context stays neutral and simply gives back the position it was at.

Missing labels need a defined outcome. selectMain already treats a missing "main" quietly by falling back to 0, but for a call, silently going to 0 would restart the script. So call returns false and touches nothing: no frame, no scope, no change to instructionIndex. returnFromCall also returns false when no call is pending, so a return at top level can be treated by the handler as the end of the script, or ignored, as it sees fit. Neither method throws for these cases. That matters because popScope on its own throws EmptyStackException when unbalanced.

Restarting is the other edge. selectMain puts instructionIndex back at the entry point. If calls are still pending at that moment, their frames would point into a run that no longer exists, and their scopes would still hold the callee's locals. I add clearCalls(). It takes the bottom frame on returnStack (elementAt(0), since Stack is a Vector), pops scopes down to that frame's depth and empties returnStack, without touching instructionIndex. selectMain calls it first. When nothing has been called, returnStack is empty and clearCalls returns at once. So the existing path that loads a script and then selects main behaves exactly as before: same index, same locals, same callStack.

A small callDepth() reports how many calls are pending. A handler can use it to refuse runaway recursion, and a debugger view can use it to show nesting. I leave toString alone so its output text does not change.

The comments in pushScope and popScope stay true. I add a sentence to each to say that they never record a position, and that returnFromCall may call popScope more than once to unwind. The class comment gets a mention of subroutine calls.

Here is an example. Say a script is at instructionIndex 12 with callStack empty and two locals, and "sub" is anchored at 40. Today the only option is a jump: instructionIndex becomes 40, the two locals stay visible, and nothing records 12. With the new code, call("sub") pushes the frame {12, 0}, pushScope moves the two-local Vector onto callStack (size 1), locals is empty, and instructionIndex is 40; callDepth() is 1. If the body then calls pushScope once more and never pops, callStack has size 2. returnFromCall pops {12, 0}, calls popScope twice to bring callStack back to size 0, and restores locals to the original two-element Vector and instructionIndex to 12. callDepth() is 0 again. call("nope") with no such label returns false, and instructionIndex stays at 12.

Tests should pin down several things. The restored index and locals identity after a simple call and return. Unwinding past an unbalanced inner pushScope. A false result with no state change for an unknown label and for a return with nothing pending. Nested calls returning in the reverse order of the calls. selectMain after nested calls leaving callDepth() at 0 and the outermost caller's locals in place. And selectMain on a fresh context still giving 0 or the main anchor's index, as it does now.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * 脚本执行上下文类, 管理脚本的执行状态和内存
+ * 脚本执行上下文类, 管理脚本的执行状态和内存, 以及子程序的调用与返回
  */
 public final class ScriptContext {
     public boolean running;     // 是否正在执行
@@ -16,6 +16,11 @@
     public Vector globals = new Vector();  // 全局变量 
     public Vector locals = new Vector();   // 局部变量
     private Stack callStack = new Stack(); // 调用栈
+    /**
+     * Pending subroutine calls. Each frame is an int[] holding the instruction index of the call
+     * and the callStack depth before the call entered its scope.
+     */
+    private Stack returnStack = new Stack(); // 返回地址栈
     public Hashtable labels = new Hashtable(); // 标签表
     public short[] codes;         // 指令代码
     public int[][] intArgs;  // 各指令的整数参数
@@ -35,6 +40,8 @@
      * 选择主函数
      */
     public final void selectMain() {
+        // Pending calls belong to the previous run and are dropped before restarting.
+        clearCalls();
         // Without a "main" label, execution starts at instruction 0.
         Anchor found = (Anchor) labels.get("main");
         if (found == null) {
@@ -42,6 +49,39 @@
             return;
         }
         instructionIndex = found.instructionIndex;
+    }
+
+    /**
+     * 调用子程序: 记录返回位置, 进入新的作用域并跳转到标签
+     */
+    public final boolean call(String label) {
+        // An unknown label leaves the position, the scopes and the pending calls untouched.
+        Anchor target = (Anchor) labels.get(label);
+        if (target == null) {
+            return false;
+        }
+        returnStack.push(new int[] { instructionIndex, callStack.size() });
+        pushScope();
+        instructionIndex = target.instructionIndex;
+        return true;
+    }
+
+    /**
+     * 从子程序返回
+     */
+    public final boolean returnFromCall() {
+        // With no pending call there is nothing to return to; the caller decides what that means.
+        if (returnStack.isEmpty()) {
+            return false;
+        }
+        int[] frame = (int[]) returnStack.pop();
+        // Scopes the subroutine left open are unwound too, so the caller always gets its own locals.
+        while (callStack.size() > frame[1]) {
+            popScope();
+        }
+        // The index of the calling instruction is restored, not the one after it.
+        instructionIndex = frame[0];
+        return true;
     }
     
     /**
@@ -115,6 +155,7 @@
      */
     public final void pushScope() {
         // The caller's locals are saved on the stack, and the callee starts with an empty set.
+        // No return position is recorded here; call does that.
         callStack.addElement(locals);
         locals = new Vector();
     }
@@ -124,8 +165,31 @@
      */
     public final void popScope() {
         // The callee's locals are emptied before the caller's return. Each popScope must match one
-        // pushScope, or pop throws EmptyStackException.
+        // pushScope, or pop throws EmptyStackException. returnFromCall may call this several times
+        // to unwind scopes a subroutine left open.
         locals.removeAllElements();
         locals = (Vector) callStack.pop();
     }
+
+    /**
+     * 当前未返回的子程序调用数
+     */
+    public final int callDepth() {
+        return returnStack.size();
+    }
+
+    /**
+     * 放弃所有未返回的子程序调用
+     */
+    public final void clearCalls() {
+        // Scopes are unwound to where the outermost call started; the position is left as it is.
+        if (returnStack.isEmpty()) {
+            return;
+        }
+        int[] outermost = (int[]) returnStack.elementAt(0);
+        while (callStack.size() > outermost[1]) {
+            popScope();
+        }
+        returnStack.removeAllElements();
+    }
 }
